The product type table only works in one direction. Code that holds a numeric product code, for instance one read from a device record, has no way to learn which product type it stands for, so a message or diagnostic can show only a bare number that someone must look up by hand.

Please let callers get the name of the product type constant for a given code. A code that belongs to no type must be distinguishable from the type that is itself called unknown. Existing constants and their values must stay exactly as they are.

The class is a namespace of public static long fields, one per product type, and its header says outright that it has no methods and that nothing in it maps a code back to its field name. Going from name to number is trivial, since a caller writes the field. Going from number to name takes a second table, or reflection over these fields, somewhere else. That is the gap I want to close, and this class is the right home for it because it already owns both halves of the pairing.

The need is real because the codes travel as plain numbers. Some handlers in the program compare a long product against these fields with ==, and others compare String.valueOf of a field with a value taken from a form. Once such a comparison falls through, the code in hand is just a number. With 37 in hand, a caller today can print only 37. With the lookup it gets "PRODUCT_ROUTE_LIST", which can be searched for in the source directly.

The obvious shape is a method that takes a long and returns a String. I call it nameOf and have it return the field name unchanged, prefix included. Stripping the prefix or turning underscores into spaces would look friendlier, but it would be a display label, and labels for administrators probably belong to the user interface code. The exact identifier is unambiguous, and it is what a developer wants to see in a diagnostic.

For the implementation I weigh a hand-written chain of comparisons against reflection over the class's own fields. The chain repeats every constant a second time, and a new product type added without its twin would silently have no name. Reflection takes the field declarations themselves as the single source, so a constant added later is covered without further work. That settles it for me, even though reflection is a little less direct to read.

The header mentions a map keyed by Long, and I consider building one in a static initializer. There are two reasons against it. The fields are not final, so a map filled once can drift from what the fields hold. Also, a static initializer that reads the fields must stand textually after all of them, or it records zeros for the ones not yet assigned, and any failure inside it would stop the class from loading for callers that only want a constant. Walking the fields on each call avoids all of that. It costs a linear scan, which is fine for messages and diagnostics; a caller that needs names in a tight loop can keep its own result.

The scan has to be choosy about what counts as a product code. I accept only fields that are static, of type long, and whose name starts with PRODUCT_. getFields returns only public members, so the private prefix constant I introduce never turns up, and the type check would reject it anyway. The filter mainly protects against some later public member that is not a product code. The order in which getFields returns its array is not guaranteed, but the header states that no two fields share a value, so at most one field can match and the order has no influence.

The value for an unmatched code deserves care. Falling back to "PRODUCT_UNKNOWN" is tempting, but that field is a genuine entry with the value 38, and merging the two would hide the difference between a device recorded as unknown and a number the table has never heard of. So I return null when nothing matches. With 38 the method gives "PRODUCT_UNKNOWN", and with 30313, one above the highest code, it gives null. I extend the comment on PRODUCT_UNKNOWN to say so, since that is where a reader would form the wrong expectation.

Zero is the other awkward input. The table assigns 0 to PRODUCT_PILOT, and an unassigned long is also 0, so a lookup on an unset code answers "PRODUCT_PILOT". I cannot tell the two apart from the number alone, so I state it in the method's documentation instead of inventing a special case that would make a valid entry unreachable.

Reading a field reflectively declares IllegalAccessException. The fields are public and the class reads itself, so this should never occur, but swallowing it would make a broken lookup look like an unassigned code. I wrap it in an IllegalStateException that names the field and keeps the cause. The header and the class comment also need rewording, because they claim there are no methods, no reverse mapping and only static fields. No constant changes its type, value or modifiers, so existing comparisons and assignments compile and behave as before.

A test should pin 37 to "PRODUCT_ROUTE_LIST", 38 to "PRODUCT_UNKNOWN", 0 to "PRODUCT_PILOT" and the top value 30312 to its own field name, then check that 30313 and -1 give null. A stronger case walks all the public long fields and asserts that each value maps back to its own name, which would also expose any duplicate code introduced later.

@@ -1,15 +1,19 @@
 /*
- * Assigns a numeric code to each product type, one public static long field per type, with no
- * methods, so callers read or compare the values directly. The codes rise strictly from 0 to 30312
+ * Assigns a numeric code to each product type, one public static long field per type. Callers read
+ * or compare the values directly, and nameOf(long) turns a code back into the name of its field.
+ * The codes rise strictly from 0 to 30312
  * and no two fields share a value. The numbering has many gaps, so the codes cannot index a dense
  * array, and a value read from elsewhere may match no field at all. Java's switch does not accept
  * long, so code that branches on these values has to compare with == or go through a map keyed by
- * Long. Nothing here maps a code back to its field name.
+ * Long. For a code that no field holds, nameOf(long) returns null.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declared final and holding only static fields, so it serves as a namespace; the implicit public
+ * Declared final and holding only static members, so it serves as a namespace; the implicit public
  * constructor would produce objects with no state of their own.
  */
 public final class TypeProduct {
@@ -50,7 +54,8 @@
     public static long PRODUCT_ROUTE_LIST = 37;
     /**
      * The catch-all entry sits at 38 in the middle of the list, not at 0 or at the end, so a test
-     * for an unknown product must compare against this field and not against zero.
+     * for an unknown product must compare against this field and not against zero. nameOf(long)
+     * returns this field's name only for 38 itself; a code that no field holds gives null instead.
      */
     public static long PRODUCT_UNKNOWN = 38;
     public static long PRODUCT_LOAD_SIMULATOR = 39;
@@ -289,4 +294,49 @@
      * elsewhere widens to long on comparison with no loss.
      */
     public static long PRODUCT_SPA8800 = 30312;
+
+    /**
+     * Every product code field starts with this prefix; nameOf(long) ignores any other field.
+     */
+    private static final String NAME_PREFIX = "PRODUCT_";
+
+    /**
+     * Returns the name of the field that holds the given product code, for example
+     * "PRODUCT_ROUTE_LIST" for 37, or null when no field holds it. An unset code of zero cannot be
+     * told apart from a real one, so it yields "PRODUCT_PILOT".
+     *
+     * The fields are read on every call, so a field added to this class is found without any
+     * further change. The scan is linear; it is meant for messages and diagnostics, not for tight
+     * loops.
+     */
+    public static String nameOf(long code) {
+        Field[] fields = TypeProduct.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isProductCode(fields[i]) && readCode(fields[i]) == code) {
+                return fields[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field of this class is one of the product codes.
+     */
+    private static boolean isProductCode(Field field) {
+        return field.getType() == long.class
+            && Modifier.isStatic(field.getModifiers())
+            && field.getName().startsWith(NAME_PREFIX);
+    }
+
+    /**
+     * Reads the value of a product code field. The fields are public, so a refusal is not expected
+     * and is reported rather than passed off as a code without a name.
+     */
+    private static long readCode(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read product code " + field.getName(), e);
+        }
+    }
 }
